The spelling quiz looks up the word being worked on by index again and again. The reset button, the screen drawing, the tile tap handler, the grading loop and the missed-word list each do this. One drawing pass reads the current word half a dozen times and reads its choice mask once per tile. The tap handler builds the mask with addition and needs a comment to explain why that happens to work. I'd like this simplified so each piece of code fetches its word once and works on it. Screens, grading and stored results must stay exactly as they are.

The activity keeps every word in `arrItems` and the position of the word on screen in `index`. Nearly every place that touches the current word writes `arrItems.get(index)` in full, each time it needs a field. The reset listener does it twice in a row, once to clear the answer and once to zero the mask. `initUI` does it for the meaning, for the answer text, twice in the length comparison and once for the questions. It then does it again inside the tile loop, so it reads `getChoiceId()` once for every tile even though the mask cannot change while the loop runs. The tap listener does it three times: twice in a single expression to read and write the mask, and once more to store the answer. The result is long lines, and a reader has to check each repetition to be sure it refers to the same word.

The cause is simply that no local name exists for "the word being worked on". I want one small private accessor that returns `arrItems.get(index)`. Each handler calls it once into a local `item` and then uses that. I prefer an accessor over caching a `WordItem` field. The arrow listener changes `index` and the handler clamps it, so a cached field would have to be refreshed in several places and could drift from `index`. Reading through `index` on every call keeps exactly today's semantics. The accessor only removes the repeated expression.

Inside `initUI` the mask read moves out of the loop. It sits next to `letters` and `length`, inside the branch that draws tiles, because only that branch uses it. Nothing in the loop writes the mask. Taps arrive later, as separate events, after the draw has finished. So one read before the loop gives the same value as the per-tile reads did. For a six-letter word the draw now asks for the mask once instead of six times. The visibility test `(curChoiceId & (1<<i)) >0` stays the same, and the comment about indexes 0 to 30 still holds.

The tap listener currently adds `1<<v.getId()` to the mask. The comment above it explains that addition only works as setting a bit because the tile hides itself right after, so the same bit is never added twice. A bitwise OR says what is meant directly and needs no such argument. I will rewrite the comment to describe the OR. The example is picking tiles 0 and 2 from a fresh mask. Today that is 0 + 1 = 1, then 1 + 4 = 5. With OR it is 0 | 1 = 1, then 1 | 4 = 5. The stored value is identical. Reading `v.getId()` into a local also means the bit position and the `letters` lookup clearly use the same tile. The answer is still built from the text view and stored on the same item, so switching words keeps it as before.

The same pattern of indexing twice in one expression shows up in two more places. I will treat them the same way, because they serve the same purpose. In `showResults` the grading loop calls `arrItems.get(i)` twice in its comparison and a third time when it records a failure. A local per iteration makes the test read as "name equals answer", and the same object still goes into `failItems`. In the adapter, `getChildView` calls `failItems.get(groupPosition)` three times, split awkwardly across lines. A local there gives the same text: the meaning, plus "作答:" and the answer only when the answer is non-empty. I leave `getGroup`, `getGroupView` and the other single-lookup adapter methods alone, since they index only once.

Edge cases are mostly about when the accessor may be called. Reset and the tiles only work after loading. The loading dialog cannot be cancelled, and the handler hides reset when the list is empty. So `currentItem()` is never called on an empty list or with `index` at -1, just as the old expressions were not. The handler clamps `index` before calling `initUI`, so the value the accessor reads there is the same one the old code read. In the tap listener `index` cannot change between the three old lookups. Collapsing them into one changes nothing.

The grading example stays the same. Suppose recordNum is 3 and the words are "cat", "dog" and "sun", with answers "cat", "" and "snu". The old loop and the new loop both put "dog" and "sun" into `failItems` in that order. Both show "成绩:(1/3)" and a rate of 33, from 1*100/3. Both make the same two `updateError` calls in the same order.

No name that other code could use changes. `SpellWord` is still started by class from the home controller and listed as a screen class in the home screen test. Neither depends on any private member. The new accessor is private. No import is needed, because `WordItem` is in the same package and already used for the field types.

A test should pin down the mask after a sequence of taps. It should check 5 after tiles 0 and 2, and that reset returns it to 0 with an empty answer. After a redraw, exactly the picked tiles should be invisible. A grading test with a mix of exact, empty and case-differing answers should confirm that `failItems` and the score text are unchanged.

Every behaviour stays as it is: tile layout, arrow handling, grading, database writes and the result list. The only difference is that each handler names its word once instead of rebuilding the lookup at every use.

@@ -92,8 +92,9 @@
 			public void onClick(View v) {
 				// An empty answer and a mask of 0 make the next refresh draw every tile of this
 				// word again.
-				arrItems.get(index).setAnswerStr("");
-				arrItems.get(index).setChoiceId(0);
+				WordItem item = currentItem();
+				item.setAnswerStr("");
+				item.setChoiceId(0);
 				mHandler.sendEmptyMessage(MSG_REFRESH_UI);
 			}
 		});		
@@ -169,17 +170,27 @@
 		mHandler.sendEmptyMessage(MSG_REFRESH_UI);
 	}
 	
+	/**
+	 * The word at index. Read through index on every call, so it always follows the arrows.
+	 */
+	private WordItem currentItem(){
+		return arrItems.get(index);
+	}
+	
 	public void initUI(){
-		resultTV.setText("词义:"+arrItems.get(index).getWordDetail());
+		WordItem item = currentItem();
+		resultTV.setText("词义:"+item.getWordDetail());
 			
-		answerTV.setText(arrItems.get(index).getAnswerStr());
+		answerTV.setText(item.getAnswerStr());
 
     	// Tiles are drawn only while the answer's length differs from the word's, so a word
     	// answered to full length shows no tiles until it is reset.
-    	if(arrItems.get(index).getAnswerStr().length() 
-    	!= arrItems.get(index).getWordName().length()){
-    		letters=arrItems.get(index).getQuestions();
+    	if(item.getAnswerStr().length() 
+    	!= item.getWordName().length()){
+    		letters=item.getQuestions();
 			length=letters.length;
+			// The choice mask does not change while the tiles are drawn, so it is read once.
+			int curChoiceId = item.getChoiceId();
 			
 			LinearLayout ll = null;
 			// Fixed 95 by 95 pixel tiles, not scaled by screen density.
@@ -200,7 +211,6 @@
 				// The view id is the tile's index in letters. The tap listener uses it both as
 				// the bit position in the choice mask and to look up the letter.
 				ib.setId(i);
-				int curChoiceId= arrItems.get(index).getChoiceId();
 				// Tiles already used for this word stay in the layout but are invisible, so the
 				// other tiles keep their places. The int mask gives each tile its own bit only for
 				// indexes 0 to 30.
@@ -235,8 +245,9 @@
 		// case-sensitive comparison, and an empty answer counts as one too.
 		failItems = new ArrayList<WordItem>();
 		for(int i=0; i<recordNum; i++){
-			if(!(arrItems.get(i).getWordName().equals(arrItems.get(i).getAnswerStr()))){
-				failItems.add(arrItems.get(i));
+			WordItem item = arrItems.get(i);
+			if(!(item.getWordName().equals(item.getAnswerStr()))){
+				failItems.add(item);
 			}
 		}
 		
@@ -315,14 +326,16 @@
 	private View.OnClickListener listener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Adding 1<<id acts as setting the bit because the tile is hidden right after, so it
-			// can't add its bit twice in one draw. Example: picking tiles 0 and 2 gives 1 + 4 = 5.
-			arrItems.get(index).setChoiceId((arrItems.get(index).getChoiceId())+(1<<v.getId()));
+			// The tile's bit is set with a bitwise OR, so the mask is right whatever order the
+			// tiles are picked in. Example: picking tiles 0 and 2 gives 1 | 4 = 5.
+			WordItem item = currentItem();
+			int tileId = v.getId();
+			item.setChoiceId(item.getChoiceId() | (1<<tileId));
 			// The answer is built from the text view, so it matches what the player sees. It is
 			// stored on the item so that moving between words keeps it.
-			answerTV.setText(answerTV.getText()+letters[v.getId()]);
+			answerTV.setText(answerTV.getText()+letters[tileId]);
 			
-			arrItems.get(index).setAnswerStr(answerTV.getText().toString());
+			item.setAnswerStr(answerTV.getText().toString());
 			v.setVisibility(View.INVISIBLE);
 		}
 	};
@@ -372,14 +385,12 @@
 		 */
 		public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
+			WordItem item = failItems.get(groupPosition);
 			String answerStr="";
-			if(failItems.get(
-			groupPosition).getAnswerStr().length()>0){
-				answerStr = "作答:" +
-				failItems.get(groupPosition).getAnswerStr();
-			}
-			return getGenericView(failItems.get(
-					groupPosition).getWordDetail()+answerStr);
+			if(item.getAnswerStr().length()>0){
+				answerStr = "作答:" + item.getAnswerStr();
+			}
+			return getGenericView(item.getWordDetail()+answerStr);
 		}
 			
         public int getChildrenCount(int groupPosition) {
